The character grid never learns that it has shown everything. After the final page, each further scroll to the bottom shows the loading row again, waits, and sends another Firestore query that can only come back empty. Someone browsing a short cast sees a spinner flash for nothing, and we pay for the useless requests. Once the server has delivered the end of a list, the grid should stop asking for more. A short result that comes from the offline cache must not count as the end. Page size, ordering and the three roles should stay as they are.

The fragment pages through Firestore with a cursor, `lastVisible`, and a limit of 18 documents per query. `onLoadMore` calls `adapter.addNullData()` straight away, and about 500 ms later it runs the query that starts after the cursor. Nothing in that sequence asks whether a next page can exist. The comment in the success listener states the consequence: an empty page leaves `lastVisible` unchanged, so a later scroll asks for the same range again.

The cause is that the information is available and then thrown away. A query limited to 18 that returns fewer than 18 documents from the server has reached the end of its result set, but the present code looks at the size of a later page only to see whether it is at least 1. The first page is checked only for being empty. Neither result is remembered for the next scroll.

Take role "Main" with an id that matches 20 documents. Today the first page returns 18 and the second returns 2, so the cursor sits on document 20. The next scroll to the bottom adds the loading entry, waits, queries after document 20 and gets 0 documents. Every scroll after that does the same. With the new code the second page has size 2, which is below 18, so `endReached` becomes true and the next `onLoadMore` returns before it touches the adapter.

A list of 7 documents shows the same thing sooner. Today the first page already holds everything, yet `onLoadMore` still queries after document 7. With the new code the first success listener sets `endReached`, so no second query is sent at all.

I put the test into a small function, `isLastPage`, because both loaders need the same answer. It compares `page.size()` with `PAGE_SIZE` and requires that the snapshot does not come from the cache. The comparison uses the number of documents in the snapshot, not the number of converted `Character` objects. A document that fails to convert must not make a full page look short, because the server still returned it and more may follow.

The cache condition matters because a Firestore `get()` with the default source can fall back to local data when the device is offline. Suppose a list has 40 documents and the cache holds only 23 of them. Offline, the second page returns 5 documents, and size alone would declare the end and hide the remaining 17 until the view is rebuilt. With `page.metadata.isFromCache` taken into account, `endReached` stays false, and a later scroll can ask again after the connection returns. The price is that offline scrolling at the bottom still repeats the query, as it does today, which is the safer way to be wrong.

When the total is an exact multiple of 18, the last full page cannot be told apart from a middle page. With 36 documents, the second page has size 18, so one more query goes out and returns 0. That result is below 18, so it marks the end and later scrolls send nothing. I considered asking for 19 documents and showing only 18, which would avoid this single empty query. It would also read one extra document on every page that has a successor, and the cursor would need separate handling, so I don't think the trade is worth it.

Another option is to mark the end only when a page comes back empty. That is slightly simpler, but it keeps one pointless loading row for almost every list, including the 7-document one. The short-page test covers the empty page as well, since 0 is below 18, so one rule handles both cases.

The rule depends on the limit in the query and the limit in the test being the same number. Today 18 is written out separately in each branch of two `when` blocks, and the "Staff" branch in `onLoadMore` even applies `limit(18)` twice. If someone changed the number in one branch only, the end test would give wrong answers: a limit of 12 tested against 18 would stop after the first page. So I want `PAGE_SIZE` in one place, and I want both loaders to build their query through one function.

That function is `pageQuery`, which takes the id and an optional document to start after. The three branches keep their collections, filters and ordering: `mal_id` ascending for "Main" and "Supporting", and no explicit order for "Staff". A null cursor gives the first page, and any other cursor gives the page behind it. An unknown role still yields null, so `getCharacters` sends no request and the progress bar stays visible as before. I am not changing that behaviour, because it has nothing to do with the end of a list.

`isStaff` is currently assigned inside the branches of the `when` block in `getCharacters`. With the query built elsewhere, I set it directly from `role == "Staff"`, which gives the same value for the three known roles. For an unknown role no request is made, so the success listener never runs with it.

`endReached` needs a reset, because a fragment instance can build its view more than once, for example when the user returns from the back stack. If the flag survived from the earlier view, the rebuilt grid would show its first page and then refuse to load the second. I therefore set it to false at the start of `getCharacters`, and the first result decides it again. In `onLoadMore` the check comes before `adapter.addNullData()`, so an early return leaves no loading entry behind that would need removing. I don't call `setLoaded` on that path: the scroll listener probably just stays idle, and if it does call again, the flag answers at once.

Nothing changes for code that creates the fragment. `ActivityFragment` constructs it with `CharactersFragment()`, which keeps working, and the flag, the page size and the helpers are all private. Some comments do need attention: the file header says the two `when` blocks must stay in step, the `onLoadMore` comment says every outcome passes through `removeNull`, and the empty-page comment promises a repeat query in all cases. Each of them would be wrong or incomplete afterwards, so they change along with the behaviour.

A test should pin down the page sizes around the limit, with snapshots marked as coming from the server. A first page of 17 must lead to no second query, and a first page of 18 must lead to exactly one more. If that one is empty, a third scroll must neither query nor call `addNullData`. A page of 5 from the cache must leave paging open. The last case worth covering is a second `onCreateView` on the same instance after the end was reached, where the second page must be requested again.

@@ -3,9 +3,10 @@
  * arguments. onCreateView builds the grid and its scroll listener, then getCharacters loads the
  * first page of 18 and creates the adapter. This fragment is registered as the scroll listener's
  * OnLoadMoreListener, and onLoadMore queries the next 18 after the lastVisible cursor and appends
- * them through the adapter. Both loaders pick their query from role, so the two when blocks must
- * stay in step. adapter and lastVisible are lateinit, so only a first page that loads and has
- * results makes them ready for paging.
+ * them through the adapter. Both loaders get their query from pageQuery, which picks it from role.
+ * Paging stops once the server returns a page with fewer than 18 documents. adapter and
+ * lastVisible are lateinit, so only a first page that loads and has results makes them ready for
+ * paging.
  */
 package org.calretra.ui.characters
 
@@ -26,6 +27,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import org.calretra.AdaptersCharacters.CharactersMainAdapter
 import org.calretra.Models.Character
 import org.calretra.R
@@ -35,6 +37,8 @@
 
 class CharactersFragment: Fragment(), InfiniteScrollListener.OnLoadMoreListener {
     private val TAG = "charactersFragment"
+    // Limit of every page query; isLastPage compares the size of a result with it.
+    private val PAGE_SIZE = 18L
     private val db = FirebaseFirestore.getInstance()
 
     private lateinit var progressBar: ProgressBar
@@ -50,6 +54,11 @@
      * Cursor holding the last document of the newest page; every next-page query starts after it.
      */
     private lateinit var lastVisible: DocumentSnapshot
+    /**
+     * True once the server has returned the last page; onLoadMore then sends no more queries.
+     * getCharacters resets it, because the same fragment can build its view again.
+     */
+    private var endReached = false
     private  var isStaff: Boolean = false // true when the "Staff" role is listed instead of characters
 
     private  lateinit var infiniteScrollListener: InfiniteScrollListener
@@ -108,32 +117,51 @@
     }
 
     /**
-     * Choosing the query from role; any role other than the three listed leaves firstQuery null,
-     * so no request is sent and the progress bar stays visible.
+     * Builds the query for one page, chosen from role. Without a document in after it asks for the
+     * first page, otherwise for the page that follows that document. Any role other than the three
+     * listed gives null, so no request is sent.
+     */
+    private fun pageQuery(id: String, after: DocumentSnapshot?): Query? {
+        val query: Query = when (role) {
+            "Main" -> db.collection(Common.CHARACTER)
+                .whereArrayContains("main", id)
+                .orderBy("mal_id", Query.Direction.ASCENDING)
+            // There is no orderBy here, so Firestore returns the staff documents in
+            // document-id order, and startAfter pages through that same order.
+            "Staff" -> db.collection(Common.ANIME).document(id)
+                .collection("staff")
+            "Supporting" -> db.collection(Common.CHARACTER)
+                .whereArrayContains("supporting", id)
+                .orderBy("mal_id", Query.Direction.ASCENDING)
+            else -> return null
+        }
+        return if (after == null) {
+            query.limit(PAGE_SIZE)
+        } else {
+            query.startAfter(after).limit(PAGE_SIZE)
+        }
+    }
+
+    /**
+     * A page below the limit is the last one, but only if the server sent it: the offline cache
+     * may hold just a part of the list. The size counts documents, including those that later
+     * fail to convert.
+     */
+    private fun isLastPage(page: QuerySnapshot): Boolean {
+        return page.size() < PAGE_SIZE && !page.metadata.isFromCache
+    }
+
+    /**
+     * Loads the first page. If pageQuery has no query for the role, no request is sent and the
+     * progress bar stays visible.
      */
     private fun getCharacters(id: String) {
         progressBar.visibility = View.VISIBLE
-        var firstQuery: Query?=null
-        when (role) {
-            "Main" -> {
-                isStaff = false
-                firstQuery = db.collection(Common.CHARACTER).whereArrayContains("main", id)
-                    .orderBy("mal_id", Query.Direction.ASCENDING).limit(18)
-            }
-            "Staff" -> {
-                isStaff = true
-                // There is no orderBy here, so Firestore returns the staff documents in
-                // document-id order, and startAfter pages through that same order.
-                firstQuery = db.collection(Common.ANIME).document(id).collection("staff").limit(18)
-            }
-            "Supporting" -> {
-                isStaff = false
-                firstQuery = db.collection(Common.CHARACTER).whereArrayContains("supporting", id)
-                    .orderBy("mal_id", Query.Direction.ASCENDING).limit(18)
-            }
-        }
-
-        firstQuery?.get()?.addOnSuccessListener {
+        endReached = false
+        isStaff = role == "Staff"
+
+        pageQuery(id, null)?.get()?.addOnSuccessListener {
+            endReached = isLastPage(it)
             if (!it.isEmpty) {
                 // The last document of the page becomes the cursor for onLoadMore.
                 lastVisible = it.documents[it.size() - 1]
@@ -178,36 +206,21 @@
     }
 
     /**
-     * Each outcome below, whether an empty page, a full page or a failure, calls removeNull and
-     * setLoaded, so the entry added here is always taken out again.
+     * Does nothing once the last page has been loaded. Otherwise each outcome below, whether an
+     * empty page, a page with results or a failure, calls removeNull and setLoaded, so the entry
+     * added here is always taken out again.
      */
     override fun onLoadMore() {
+        if (endReached) return
         adapter.addNullData()
         val handler = Handler(Looper.getMainLooper())
         // The query runs on the main looper 500 ms later, and it reads role, id and lastVisible
         // when it runs, not when it was posted.
         handler.postDelayed(Runnable {
-            var firstQuery: Query? = null
-             when (role) {
-                "Main" -> { firstQuery = db.collection(Common.CHARACTER)
-                    .whereArrayContains("main", id)
-                    .orderBy("mal_id", Query.Direction.ASCENDING)
-                    .startAfter(lastVisible).limit(18)
-                }
-                "Staff" -> {firstQuery = db.collection(Common.ANIME).document(id)
-                    .collection("staff").limit(18)
-                    .startAfter(lastVisible).limit(18)
-                }
-                "Supporting" -> {firstQuery = db.collection(Common.CHARACTER)
-                    .whereArrayContains("supporting", id)
-                    .orderBy("mal_id", Query.Direction.ASCENDING)
-                    .startAfter(lastVisible).limit(18)
-                }
-            }
-
-            firstQuery?.get()?.addOnSuccessListener {
-                    // An empty page leaves lastVisible unchanged, so a later scroll asks for the
-                    // same range again.
+            pageQuery(id, lastVisible)?.get()?.addOnSuccessListener {
+                    endReached = isLastPage(it)
+                    // An empty page leaves lastVisible unchanged. If it came from the cache, a
+                    // later scroll asks for the same range again.
                     if (it.size()>=1) {
                         lastVisible = it.documents[it.size()-1]
                         adapter.removeNull()
